The member list keeps offering its "add" entry however many people are already in the group, so on a full group the user is invited to do something that cannot succeed. Let a screen optionally tell the list how many members a group may hold. While there is room, the add entry should show the current count against that maximum. Once the group is full the entry should go away, and it should return when the maximum is raised. Screens should also be able to ask how many members there are and how many more fit. Without a maximum, nothing should look or behave differently.

The add item is governed by two things today: the host calls addAddItem or removeAddItem, and mode decides whether a new item may be appended, which the comment on that field ties to the value 1. Neither knows anything about the size of the group. addAddItem looks only at the account type of the last element, and if that is 2 it rebinds the last row. The number of members never enters the decision, so a group that cannot take another person still ends in an inviting add entry.

A host could work around this by counting and calling removeAddItem itself. That puts the same arithmetic in each screen, and each one has to remember that the data list also contains the add item, so its size is not the number of members. The adapter already owns the rule for when the add item is present, so the maximum belongs beside mode.

I make it an option that is off by default. memberLimit starts at NO_MEMBER_LIMIT, which is 0, and setMemberLimit clamps anything negative to the same value. With no limit, getFreeMemberSlots returns Integer.MAX_VALUE, so the new check at the top of addAddItem is false and the method goes on to the same look at the last element as now. Existing callers of addAddItem, removeAddItem and setMode need no change.

The obvious alternative is to keep the add row on a full group, dimmed and with its head not clickable. I decide against that because MemberItemClickSupport installs a click listener on headView for every MemberHolder, and Android's setOnClickListener switches a view to clickable. A disabled head could therefore become tappable again, depending on whether the listener is installed before or after the bind. A row that is not in the list cannot be tapped at all.

Counting needs care about what a member is. The binding code treats type 1 as a watch, type 0 as a user and everything else as the add item, so getMemberCount counts exactly types 0 and 1. Subtracting one from the list size would be shorter, but it would be wrong whenever the add item is absent. Counting by type gives the same answer before and after the row is added.

Take a limit of 3 with mode at 1 and three elements of types 1, 0 and 0. Under the present lines addAddItem sees a last type of 0, not 2, and so goes on to append, leaving four rows. Under the new lines getMemberCount gives 3, getFreeMemberSlots gives 0, and addAddItem goes to dropAddItem instead. The last element has type 0, so nothing is removed and the list stays at three rows.

Now take the same three members followed by an add item named "Add", with addAddItem already called and the limit set to 5. Today the row's text is simply the name, "Add". With the limit it reads "Add (3/5)". If the host lowers the limit to 3, no slots are left and the row is taken out. Raising it to 4 leaves one slot, so the item is appended again and reads "Add (3/4)".

That return trip needs a memory of what the host asked for, and addItemVisible is the natural place. addAddItem sets it to true and removeAddItem sets it to false, which is almost the meaning I need. The difference matters on a full group: the row is gone, but the request still stands. So the limit must not clear the flag, and the removal itself moves into dropAddItem, which leaves the flag alone. removeAddItem clears it first and then uses the same helper.

The flag's initial value has to change for this to be honest. It starts as true, which would mean that setting a limit during screen setup, before any call to addAddItem, counts as a request for the add item. I start it at false, so setMemberLimit only records the number until addAddItem has been called. This also keeps setMemberLimit away from the data before the host has used the add item at all.

Empty lists deserve a thought, since the present code reads data.size() - 1 without checking. setMemberLimit may be called after the host has cleared its data while the flag is still true, so it skips the refresh when the list is empty. The full path inside addAddItem is safe on its own, because zero free slots under a positive limit means at least one member is present. Calling addAddItem directly on an empty list still fails as it does now; that is a separate question and I leave it out.

A group may already be over its maximum, for example 12 members against a limit of 10. Math.max turns the negative difference into 0, so the group counts as full and callers never receive a negative number of places. No member is dropped or hidden; the limit only governs the invitation to add more.

The label is computed at bind time and not written into the ChatMember, because the count changes while the item lives on, and changing the stored name would stack one suffix on another. The existing branch that rebinds the last row when it is already the add item then refreshes the text. If an add item arrives without a name, only "3/5" is shown, with no stray brackets. Whether the name view has room for the longer text still has to be checked in the layout.

The adapter does not watch every change to its members. A host that adds or removes someone has to call addAddItem again afterwards, which brings both the count and the presence of the row up to date, and I say so in the comment on setMemberLimit. Hosts probably do this already around their list updates. I considered reacting to the adapter's own change notifications, but appending or removing the add item raises such notifications too, and guarding against that loop costs more than the explicit call. dropAddItem looks only at the last element, as removeAddItem does now, so a member placed behind the add item would keep that item in the list; callers should take the item out first.

Tests should pin that without a limit the label equals the plain name and addAddItem behaves as before. With a limit of 3 and three members, addAddItem must leave no item of type 2, and raising the limit to 4 must bring back exactly one when mode is 1. After removeAddItem, raising the limit must not bring it back. getMemberCount should return the same number with and without the add item present, and getFreeMemberSlots should be 0 for an overfull group and Integer.MAX_VALUE for an unlimited one.

@@ -4,7 +4,8 @@
  * or a role-based image. Any other type is the "add" item, with a fixed drawable and a clickable
  * head. The head view is tagged with its position for MemberItemClickSupport. addAddItem and
  * removeAddItem keep at most one add item, always at the end of the list. The mode field controls
- * whether addAddItem may append one.
+ * whether addAddItem may append one. An optional member limit takes the add item away while the
+ * group is full, and shows the member count in its label while there is room.
  */
 package com.brirevan.wechat.view.member.adapter;
 
@@ -36,11 +37,24 @@
 
 public class MemberAdapter extends BaseAdapter {
 
-    private boolean addItemVisible = true;
+    /**
+     * Member limit that leaves the size of the group open. This is the default.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+
+    /**
+     * Whether the host last asked for the add item. It stays true while a full group hides the
+     * item, so that raising the limit can bring it back.
+     */
+    private boolean addItemVisible = false;
     /**
      * Only read by addAddItem: a new add item is appended only when this is 1.
      */
     private int mode;
+    /**
+     * Number of members the group may hold, or NO_MEMBER_LIMIT. The add item does not count.
+     */
+    private int memberLimit = NO_MEMBER_LIMIT;
 
     @Override
     public int getCustomViewType(int position) {
@@ -81,6 +95,45 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how many members the group may hold. Zero or a negative value means no limit.
+     * If addAddItem has been called before, the add item is brought in line with the new limit at
+     * once. After members were added or removed, call addAddItem again to update it.
+     */
+    public void setMemberLimit(int memberLimit){
+        this.memberLimit = Math.max(NO_MEMBER_LIMIT, memberLimit);
+        // addAddItem needs a non-empty list, and the host may have cleared it in the meantime.
+        if (addItemVisible && !getAllData().isEmpty()) {
+            addAddItem();
+        }
+    }
+
+    /**
+     * Number of watches and users in the list. The add item is not counted.
+     */
+    public int getMemberCount(){
+        List<ChatMember> data = getAllData();
+        int count = 0;
+        for (ChatMember member : data) {
+            int type = member.getAccountType();
+            if (type == 0 || type == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more members fit into the group. This is 0 for a full or overfull group and
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getFreeMemberSlots(){
+        if (memberLimit == NO_MEMBER_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, memberLimit - getMemberCount());
+    }
+
     public MemberHolder createHolder(ViewGroup parent, int viewType){
         return new MemberHolder(parent,R.layout.item_family_member_item);
     }
@@ -88,6 +141,7 @@
     /**
      * Tags the head with the position, then dispatches on account type. In the watch and user
      * branches the head is made non-clickable, so only the add item's head responds to clicks.
+     * The add item's label also shows the member count when a member limit is set.
      */
     public void bindHolder(MemberHolder holder ,int pos){
         ChatMember member = (ChatMember) getItem(pos);
@@ -104,9 +158,25 @@
             holder.itemView.setVisibility(View.VISIBLE);
             holder.headView.setClickable(true);
             holder.typeView.setVisibility(View.GONE);
-            holder.nameView.setText(member.getName());
+            holder.nameView.setText(getAddItemLabel(member));
             FrescoUtil.with(holder.headView).load(R.drawable.chat_member_groupchat_add_default);
         }
+    }
+
+    /**
+     * The plain name of the add item, or the name followed by "(count/limit)" when a member limit
+     * is set. The count is worked out on every bind and never stored in the item.
+     */
+    private String getAddItemLabel(ChatMember addItem) {
+        String name = addItem.getName();
+        if (memberLimit == NO_MEMBER_LIMIT) {
+            return name;
+        }
+        String usage = getMemberCount() + "/" + memberLimit;
+        if (TextUtils.isEmpty(name)) {
+            return usage;
+        }
+        return name + " (" + usage + ")";
     }
 
     /**
@@ -200,9 +270,16 @@
 
     /**
      * 显示add item
+     * When the member limit is reached, no add item is appended and one already at the end of the
+     * list is taken out. Otherwise an existing add item is rebound, which updates its count.
      */
     public void addAddItem() {
         addItemVisible = true;
+        if (getFreeMemberSlots() == 0) {
+            // A full group has at least one member, so the list is not empty here.
+            dropAddItem();
+            return;
+        }
         List<ChatMember> data = getAllData();
         if (data.get(data.size() - 1).getAccountType() == 2) {
             notifyItemChanged(getItemCount() - 1);
@@ -220,11 +297,19 @@
 
 
     /**
-     * Removes the last element only when it is an add item. Like addAddItem, it needs a non-empty
-     * list.
+     * Takes the add item out until addAddItem is called again. Changing the member limit does not
+     * bring it back. Like addAddItem, it needs a non-empty list.
      */
     public void removeAddItem() {
         addItemVisible = false;
+        dropAddItem();
+    }
+
+    /**
+     * Removes the last element only when it is an add item. It leaves addItemVisible alone, because
+     * a full group hides the item without the host having asked for that.
+     */
+    private void dropAddItem() {
         List<ChatMember> data = getAllData();
         int index = data.size() - 1;
         if (data.get(index).getAccountType() == 2) {
